When a profile image cannot be loaded, the badge falls back to a tinted background with only the first character of the name. Names made of several words lose most of their meaning that way: "Design Team" and "Data Team" both show "D", and only the colour can tell them apart. Screens should be able to opt in, per badge, to a fallback that shows two initials, one from the first word and one from the last. Stray punctuation or emoji should not end up as an initial. Badges that do not opt in must look exactly as they do today.

The fallback text is decided entirely in setText. It takes `name?.first()`, looks up a colour from the first character of the id, and draws that single character in that colour over a tinted ripple. Nothing about the rest of the name survives. For a one-word contact name this is fine, but for a name of several words the badge says very little. Group chats feel this most: GroupChatActivity passes chatName both as the name and as the url, so the fallback is probably a common sight there.

With the present lines, the name "Design Team" and the id "B12" give the title 'D', the key 'b' and the text "D". "Data Team" also gives "D", so two groups whose ids lead to the same colour look identical. With the option switched on, the same inputs give "DT" in both cases, so this particular pair still matches. "Design Team" and "Data Office", however, become "DT" and "DO". Two initials therefore reduce collisions without removing them, and I should not claim more than that.

The choice has to be opt-in, because existing badges may sit in layouts whose text size was picked for a single character. I make it a Boolean property on the view, `twoInitials`, which is false by default. An extra parameter on drawBadge would also work, but it would have to travel through the custom target and into setText, and every call for the same badge would have to repeat it. The style of a badge belongs to the view, so a screen can set it once, and drawBadge and setText keep their signatures.

A property does raise the question of when it takes effect. I let setText read it at the moment the fallback is drawn, and the setter does not redraw anything. A change made while an image request is still running therefore applies if that request later fails, whereas a change made after the fallback has appeared waits for the next draw. Redrawing from the setter would require the view to remember the last name and id, which is more state than this option deserves, so the property's comment states the rule instead.

The rule for picking the characters goes into a small function in the companion object, next to `placeholderColors`. It splits the name on spaces and takes the first letter or digit of each word, skipping words that have none. It then joins the first and the last of the characters it found. I use the last word rather than the second because a middle name is less telling than a surname: "Anna Maria Berg" becomes "AB". Upper and lower case stay as written, as they do now, so "kit lane" gives "kl".

Looking for a letter or digit matters more here than in the single-character mode. "Anna (Work)" should give "AW" and not "A(". An emoji outside the basic plane is stored as two Char values, and neither half counts as a letter, so a trailing emoji word is skipped and cannot leave half a character on the badge. Consecutive spaces produce empty words, which are skipped in the same way. A name with only one usable word, such as "kit", still gives "k".

Some names contain no letter or digit at all. For "!!!" the new mode falls back to `name.take(1)`, which gives "!", the same text as the default mode. An empty name gives empty text in the new mode, while the default branch keeps `name.first()` and so still throws on an empty string, exactly as today. I leave that branch alone on purpose, because badges that do not opt in should see no difference. A null name never reaches the function and still leaves only the tinted background.

Tests should pin down the character rule directly: "Design Team" gives "D" with the option off and "DT" with it on, "Anna Maria Berg" gives "AB", "Anna (Work)" gives "AW", and "!!!" and the empty string behave as described above. One test on the view should confirm that the colour still depends only on the id, whichever mode is active. Any screen that switches the option on also needs a look at its text size, since two wide letters such as "MW" may not fit a small badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular profile image fetched with Glide as the view's background or, when loading
- * fails, a tinted ripple background with the name's first character. drawBadge clears the previous
- * background, tint and text, then hands Glide a custom target. That target's failure callback
+ * fails, a tinted ripple background with the name's first character, or with the initials of its
+ * first and last word if twoInitials is set. drawBadge clears the previous background, tint and
+ * text, then hands Glide a custom target. That target's failure callback
  * calls setText, which picks a colour from placeholderColors by the id's first character,
  * lowercased.
  */
@@ -22,6 +23,13 @@
 import com.mitebex.worktop.R
 
 class ProfileBadgeView(mContext: Context, attrs: AttributeSet) : AppCompatTextView(mContext, attrs) {
+
+    /**
+     * Whether the fallback shows the initials of the first and last word of the name instead of
+     * only its first character. It is read when the fallback is drawn, so a change does not
+     * redraw a badge that already shows its text.
+     */
+    var twoInitials = false
 
     /**
      * Resetting first keeps an earlier initial or tint from staying visible once the new bitmap or
@@ -77,16 +85,18 @@
     /**
      * Example: name "kit" and id "B12" give the key 'b'; the ripple background is tinted with that
      * colour at alpha 50 of 255 (about 20% opaque), and "k" is drawn in the full-strength colour.
+     * With twoInitials set, the name "kit lane" is drawn as "kl"; the colour still depends only on
+     * the id.
      */
     fun setText(name: String?, id: String?) {
-        val title = name?.first()
+        val title = name?.let { initialsOf(it, twoInitials) }
         // A null id becomes the string "null", so its key is 'n'.
         val colorLetter = id.toString().first().lowercaseChar()
         setBackgroundResource(R.drawable.ripple_profile)
         val color = Color.parseColor(placeholderColors[colorLetter])
         backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 50))
         // A null name leaves the text empty, so only the tinted background shows.
-        text = title?.toString()
+        text = title
         setTextColor(color)
     }
 
@@ -133,5 +143,24 @@
             put('y', "#d69144")
             put('z', "#7b88ab")
         }
+
+        /**
+         * Example: "Anna Maria Berg" gives "A", or "AB" with twoInitials. In that mode a word
+         * counts by its first letter or digit, so "Anna (Work)" gives "AW", and words without any,
+         * such as a lone emoji, are skipped.
+         */
+        internal fun initialsOf(name: String, twoInitials: Boolean): String {
+            if (!twoInitials) {
+                return name.first().toString()
+            }
+            val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (initials.size) {
+                // No letter or digit anywhere: show whatever the name starts with
+                0 -> name.take(1)
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
     }
 }
